The print action sends the stock check to the Bluetooth print screen without checking its goods lines. A row with no product code or name still ends up on the printed sheet as a blank line. Printing should check the rows first and stop with the usual toast when a line is incomplete. Zero quantities are a valid count result, so they must still print.

Today printReport builds an Intent for BlueToothESCActivity, puts table.stockCheck under the "StockCheckEntity" key, and starts the activity. It never looks at items. The adapter already has a validator, autoCheckGoods. It walks the rows and checks each one for a code, then a name, then the quantity. For the first row that fails, it shows a toast naming the problem and returns that row's position in posAndFlag[0]. The print path simply does not use it, so a half-filled check prints as if it were finished.

I want to reuse autoCheckGoods rather than write a second check inside printReport. Its toasts already say what is missing, and a separate print-only check would drift from the save-time rules. The one choice is canHandleZero. In a stock count, a quantity of 0 means the item was counted and none was found, and that belongs on the printout. So printReport passes true. That waives only the quantity test, and code and name are still required. Negative quantities are waived as well. The quantity editor in onListener never stores a negative result, so that case should not arise from edits in this screen.

printReport currently returns void. I am changing it to return a boolean that says whether printing started. The screen calls it as a bare statement, adapter.printReport(), so the call still compiles and behaves as before when the rows are valid. A future caller can use the false result to scroll to the faulty row. The position is not returned, because autoCheckGoods already reports it and the toast already explains the problem. The doc comment of printReport gains two sentences on the check and the return value. The class header, which lists what autoCheckGoods is used for, gets a note that printing now goes through it too.

On edge cases: read-only tables are checked the same way. A saved check whose row lacks a name was already incomplete, so refusing to print it seems right. An empty items vector passes autoCheckGoods with {-1, -1} and still prints an empty report as it does now. Blocking that would need a new message string, which is outside this change. The extras key, the target activity and the object passed are unchanged, so the print screen receives exactly what it receives today.

Two examples. First, a check with two rows where row index 1 has an empty pusercode. Today the print screen opens and prints both rows, the second with no code. With the change, autoCheckGoods(true) returns {1, -1}, shows the missing-code toast, and printReport returns false without starting the activity. Second, a check whose rows all have a code and name, one of them with qty 0. Both before and after, the print screen opens, and printReport now returns true. A test should pin down both cases and confirm that no Intent is started in the first.

@@ -6,8 +6,9 @@
  * come back through onListener, which stores the parsed quantity in the entity, rebuilds its
  * assist-number text from the product's unit rates, refreshes the list and calls table.upDateData.
  * autoCheckGoods finds the first invalid row, and deleteGoods asks for confirmation before handing
- * the row's button back to the activity. Collapse state is read from the table's selectionMap by
- * position.
+ * the row's button back to the activity. printReport runs the same check, allowing zero
+ * quantities, and prints nothing while a row lacks its code or name. Collapse state is read from
+ * the table's selectionMap by position.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -484,12 +485,20 @@
 
     /**
      * 打印盘点单：把当前盘点单交给蓝牙打印界面
-     */
-    public void printReport() {
+     * Rows are checked first with autoCheckGoods(true): zero quantities are a valid count result,
+     * but a row missing its code or name shows that toast and nothing is printed. Returns whether
+     * the print screen was started.
+     */
+    public boolean printReport() {
+        int[] posAndFlag = autoCheckGoods(true);
+        if (posAndFlag[0] >= 0) {
+            return false;
+        }
         // Uses the same "StockCheckEntity" extra key that PrintClickListener uses.
         Intent intent = new Intent(table, BlueToothESCActivity.class);
         intent.putExtra("StockCheckEntity", table.stockCheck);
         table.startActivity(intent);
+        return true;
     }
 
     /**
